When a connected device has no stored version, the connect screen waits for the device to report one. If the report never comes, the screen just sits there: no message, no choice, and nothing to tell the user whether to wait or switch the device on again. Please have the screen speak up when the version has not arrived after about ten seconds in front of the user, offering to keep waiting or to leave. It must not nag on every incoming broadcast, interrupt once a version is known, or appear after the device disconnects.

The weak point is in checkVersion. It asks PrefUtils.getBleVersion for the version stored under the mac, and when the answer is -1 it simply returns. The comment there says the screen then waits for deviceVersion to supply one. That wait has no limit and leaves no trace: no field records that it has begun, and no code runs if it never ends.

For a device used before, this never matters, because the stored version goes straight to checkRecord. It matters for a device seen for the first time, or after the preferences have been cleared. If such a device connects but stays silent about its version, the user has already seen the toast for a successful connection and then nothing else. Leaving with the back button probably works, but nothing suggests that this is the right moment for it.

I want a time limit on that wait, ending in a question and not in an automatic exit. Some devices may be slow, and closing the screen by itself would throw away a connection that could still succeed. A dialog with a button for waiting on and one for leaving keeps the decision with the user. Ten seconds is my judgement; it sits in one constant so it can be tuned once somebody has measured real devices.

Another route would be to assume a generation after the timeout, or let the user pick one. I reject both. deviceVersion stores what the device reports under its mac, and later connections trust that value, so a wrong guess could stick. The version should keep coming only from the device.

The first detail to get right is repetition. checkVersion can be reached more than once for the same connection, and the comment on checkFlag already speaks of repeated broadcasts. If each call restarted the timer, a device that keeps sending data without a version would push the question back forever. So I keep a versionPending flag: the first call that finds no version sets it and starts the timer, and later calls see the flag and do nothing.

The second detail is whether the screen is in front. The listener is removed from DataManager in onPause, so while another screen covers this one no version can be delivered here, and counting that time would be unfair. The connect screen that sendDatas(null) may open is the obvious case: the broadcast saying that services are discovered may well arrive while it is still on top. Whether events reach this class while it is paused depends on how the base class registers for them, which I still have to check, but the design should work either way.

So the pending state and the running timer are separate things. A wait may begin while the screen is paused, in which case only versionPending is set. onResume then starts the timer if a version is still owed, and onPause stops it and dismisses any open question. Coming back gives a fresh ten seconds, not the remainder, which is simpler and also fair, since the listener has only just been registered again. Dismissing in onPause also means the dialog does not outlive its window when the screen closes.

There are three ways for a wait to end. deviceVersion delivers a version, checkVersion finds a stored one after all, for instance because a different device has connected, or the device disconnects. Each of them goes through stopVersionWait, which clears the flag, cancels the timer and takes down the dialog. In the first two cases this happens before checkRecord is called, so the question about waiting is gone before anything checkRecord may put on the screen.

The disconnect case deserves its own line because asking whether to go on waiting for a device that is no longer there would be misleading. The existing toast about the lost connection stays as it is. If the device returns and its version is still unknown, the next checkVersion starts a new wait from zero.

checkFlag matters as well. Its comment says that it is set by the first checkRecord and never cleared, so that an instance launches at most one test. Once it is set, a late version changes nothing about what this instance does, and asking the user to wait for one would be pointless. awaitVersion therefore returns early when checkFlag is set, and no question can appear on top of a check already under way.

Take a device with no stored version that reports nothing, with the screen in front. Today getBleVersion gives -1, checkVersion returns, and ten seconds later the state is exactly the same. With the new behaviour the same -1 sets versionPending and starts the timer, and after 10000 milliseconds the dialog appears. Choosing to wait runs another 10000 milliseconds, and choosing to leave finishes the screen. If the same device instead reports version 3 after two seconds, deviceVersion stores 3, the timer is cancelled and checkRecord(3) runs with no question, just as it does now. A device with 2 already stored still reaches checkRecord(2) at once and never starts a timer.

In the dialog, the back button counts as leaving, and touching outside does nothing, so the question cannot vanish by accident and put the user back in the silent state. Dismissing from code does not fire the cancel listener, so stopVersionWait cannot close the screen by mistake. A version that arrives while the question is open takes it down and the flow goes on by itself.

The timer lives on a Handler bound to the main looper, so the timeout runs on the same thread as the lifecycle methods. I assume the DataManager callbacks come in on that thread too, since deviceVersion already leads into code that drives the screen, but that is worth confirming. The stored version, its key and the listener registration are untouched, and the generated view binding, which takes this activity as its target, sees no difference.

A test should pin down the behaviour with a controllable looper. With no stored version, several checkVersion calls in a row must give one dialog, ten seconds after the first. A version or a disconnect at nine seconds must give none. A pause at nine seconds followed by a resume must give the dialog ten seconds after the resume, and a wait that begins while paused must not fire until the screen is back. Pressing the waiting button must lead to a second question after another ten seconds, while pressing the other button or back must finish the activity.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,33 @@
      */
     private boolean checkFlag = false;
 
+    /**
+     * How long this screen stays in front without a device version before the user is asked.
+     */
+    private static final long VERSION_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the first checkVersion without a stored version until a version is known or the
+     * device disconnects.
+     */
+    private boolean versionPending = false;
+
+    /**
+     * True between onResume and onPause; the version timer only runs during that time.
+     */
+    private boolean inFront = false;
+
+    private AlertDialog versionDialog;
+
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showVersionDialog();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,12 @@
         // Null means nothing is written; the call only opens the connect screen when needed, and
         // the base class finishes this screen if connecting fails.
         sendDatas(null);
+
+        // A wait that began or was interrupted while paused gets the full time again.
+        inFront = true;
+        if (versionPending) {
+            startVersionTimer();
+        }
     }
 
     @Override
@@ -122,6 +157,10 @@
         super.onPause();
 
         DataManager.getInstance().removeUpdateDataListener(this);
+
+        // No version can arrive without the listener, so the time does not count.
+        inFront = false;
+        stopVersionTimer();
     }
 
     @Override
@@ -139,6 +178,7 @@
 
         } else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {
             ToastUtils.showToast(this, "连接断开");
+            stopVersionWait();
         } else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED"
                 .equals(action)) {
             ToastUtils.showToast(this, "蓝牙连接成功");
@@ -160,13 +200,71 @@
     private void checkVersion(String mac) {
         int version = PrefUtils.getBleVersion(this, mac);
         // -1 means no version is stored for this mac, so the screen waits for deviceVersion to
-        // supply one.
+        // supply one and asks the user if that takes too long.
         if (version == -1) {
+            awaitVersion();
             return;
         }
 
+        stopVersionWait();
         checkRecord(version);
 
+    }
+
+    /**
+     * Repeated broadcasts do not restart a wait that has already begun.
+     */
+    private void awaitVersion() {
+        if (checkFlag || versionPending) {
+            return;
+        }
+        versionPending = true;
+        if (inFront) {
+            startVersionTimer();
+        }
+    }
+
+    private void stopVersionWait() {
+        versionPending = false;
+        stopVersionTimer();
+    }
+
+    private void startVersionTimer() {
+        stopVersionTimer();
+        versionHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+    }
+
+    private void stopVersionTimer() {
+        versionHandler.removeCallbacks(versionTimeout);
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+    }
+
+    private void showVersionDialog() {
+        versionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示").setMessage("未获取到设备版本，请确认设备已开机，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVersionTimer();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        versionDialog.setCanceledOnTouchOutside(false);
+        // Back-button cancel is handled like the exit button and closes the screen.
+        versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        versionDialog.show();
     }
 
     private void checkRecord(int version) {
@@ -258,6 +356,7 @@
         // Cached per mac so a later checkVersion for the same device finds it without waiting for
         // this callback.
         PrefUtils.remarkBleVersion(this, mac, version);
+        stopVersionWait();
         checkRecord(version);
     }
 
